Tapping a citation crashes when its group index or cite id is negative. The link text is built as "group-cite" and the click handler recovers the two numbers by splitting at every '-'. A minus sign is then taken for a separator, an empty piece is parsed as a number, and the exception ends the click on the main thread.

A click should always report the same group index and cite id that were rendered, whatever their sign. A link that cannot be read back should be ignored rather than crash. The link text itself must stay exactly as it is today.

Today createSpan turns the two render props into a link destination by joining them with a hyphen: groupIndex + "-" + citeId. That string goes into the LinkSpan, and when the span is tapped the resolver calls back into onCitationClick. onCitationClick calls StringsKt.split on '-' with no limit and parses element 0 as the group index and element 1 as the cite id. The round trip is only faithful when neither number carries a minus sign. The hyphen is both the separator and the sign character, and splitting at every occurrence cannot tell them apart.

For group 3 and cite 12 the link is "3-12". The split gives ["3", "12"] and the callback receives 3 and 12, which is correct. For group -1 and cite 12 the link is "-1-12". Kotlin's split keeps empty pieces, so the result is ["", "1", "12"] and Integer.parseInt("") throws NumberFormatException. For group 3 and cite -1 the link is "3--1", the split gives ["3", "", "1"], and the cite id parse throws the same way. The exception escapes from a click handler, so the app goes down. Nothing in this class restricts the ids to non-negative values. The visitor copies whatever CitationNode returns into the props, and a sentinel such as -1 for an ungrouped citation is a plausible value for the parser to produce. A link without any hyphen is also fatal today, because list.get(1) is then out of range.

I want the parser to find the one hyphen that really is the separator. A minus sign can only sit at the very start of the group index, so the separator is the first '-' at position 1 or later. That single rule covers every sign combination. With link.indexOf('-', 1), "-1-12" splits at index 2 into "-1" and "12". "3--1" splits at index 1 into "3" and "-1", and the second part keeps its minus sign for Integer.parseInt. "-1--1" splits at index 2 into "-1" and "-1". "3-12" still splits at index 1 into "3" and "12", so ordinary links behave exactly as before.

The code suggests two other approaches, and neither works. Limiting the split to two parts still breaks "-1-12", which becomes ["", "1-12"]. Using lastIndexOf breaks "3--1", whose last hyphen sits between the cite id's minus sign and its digits, giving "3-" and "1". I could also change the separator to a character that cannot occur in an integer. But that changes the destination string every LinkSpan carries, and anything reading the span's URL would see a different value. The task asks for the text to stay as it is, and the indexOf rule makes that unnecessary.

For links the parser still cannot read, I return Unit without invoking onClick. That covers a missing separator (indexOf returns -1, including for an empty string or a lone "-") and pieces that are not integers, such as "3-" or "a-b", which make parseInt throw NumberFormatException. Only createSpan builds these links, so this should never happen in practice. Ignoring the tap is still the right outcome, because there is nothing meaningful to pass to onClick. This is the one behaviour a caller could notice beyond the fix itself: such clicks used to throw and now do nothing. Well-formed links, including Integer.MIN_VALUE on either side, parse and reach onClick.

With substring and indexOf doing the work, StringsKt and java.util.List are no longer used anywhere in the class, so their imports go. Function2 and Unit are still needed for onClick and the return type. The static bridge invokeCitationClick keeps its signature and simply returns what the reworked method returns, so SwitchFunction keeps compiling and getting Unit back.

Three comments have to follow the new behaviour. The class header says the link is "split again" by onCitationClick and needs to state how the separator is found. The comment in createSpan should show that a negative group yields a link like "-1-12", so a reader sees the format was never sign-safe. The comment in onCitationClick about splitting "3-12" into two pieces no longer describes the code, and I replace it with the separator rule and its three examples.

A test should take a plugin with a recording onClick and push links through invokeCitationClick. For the pairs (3, 12), (-1, 12), (3, -1), (-1, -1) and (Integer.MIN_VALUE, 0), joined exactly as createSpan joins them, the recorded values must come back unchanged. For "abc", "3-", "-" and "" the callback must not fire, and no exception may propagate.

@@ -3,8 +3,9 @@
  * and the visitor renders each CitationNode as its cite id text followed by a space. Two span
  * factories registered for CitationNode decorate that text. Before asking for spans, the visitor
  * writes the group index, cite id, context and colour resource ids into RenderProps, because the
- * factories read them from there. The link form "group-cite" built in createSpan is split again by
- * onCitationClick before onClick is called.
+ * factories read them from there. The link form "group-cite" built in createSpan is parsed back by
+ * onCitationClick, which takes the first '-' after a possible leading minus sign as the separator,
+ * before onClick is called.
  */
 package com.welbevel.cangjingge.base.util.markdown;
 
@@ -15,8 +16,6 @@
 import io.noties.markwon.core.spans.LinkSpan;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.List;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.MarkwonConfiguration;
@@ -29,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
@@ -165,7 +163,8 @@
         int groupIndex = ((Number) CitationProps.INSTANCE.getGROUP_INDEX().get(props)).intValue();
         int citeId = ((Number) CitationProps.INSTANCE.getCITE_ID().get(props)).intValue();
 
-        // For example, group 3 and cite 12 give the link "3-12".
+        // For example, group 3 and cite 12 give the link "3-12", and group -1 and cite 12 give
+        // "-1-12", so a '-' may also be a minus sign.
         String dest = groupIndex + "-" + citeId;
         return new LinkSpan(configuration.theme(), dest,
                 new CallbackLinkResolver(new SwitchFunction(1, plugin)));
@@ -173,12 +172,24 @@
 
     private static final Unit onCitationClick(CitationPlugin plugin, String link) {
         Intrinsics.checkNotNullParameter(link, "it");
-        // With no limit, "3-12" splits into ["3", "12"], which are parsed back into the group
-        // index and the cite id.
-        List list = StringsKt.split(link, new char[]{'-'}, false, 0);
+        // The separator is the first '-' after the first character, so a leading minus sign on
+        // the group index is not taken for it. "3-12" gives 3 and 12, "-1-12" gives -1 and 12,
+        // and "3--1" gives 3 and -1.
+        int separator = link.indexOf('-', 1);
+        if (separator < 0) {
+            // Not a link built by createSpan; there is nothing to report.
+            return Unit.INSTANCE;
+        }
 
-        int groupIndex = Integer.parseInt((String) list.get(0));
-        int citeId = Integer.parseInt((String) list.get(1));
+        int groupIndex;
+        int citeId;
+        try {
+            groupIndex = Integer.parseInt(link.substring(0, separator));
+            citeId = Integer.parseInt(link.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Not a link built by createSpan; there is nothing to report.
+            return Unit.INSTANCE;
+        }
         plugin.onClick.invoke(groupIndex, citeId);
 
         return Unit.INSTANCE;
